Saved recordings are always registered in the media store with a duration of 0, so galleries and players that rely on that column show the video as zero-length. The row should carry the recording's real length whenever the moved file can be read.

When saving, downloadRecord moves the recording with renameTo and builds the media-store row from initCommonContentValues plus DATE_TAKEN, the "video/mp4" MIME type and DURATION. The duration comes from mVideoDuration. That field starts at 0 and nothing in the file ever assigns it, so every saved video is registered as lasting 0 ms. Gallery apps that read the DURATION column instead of probing the file will show a wrong length.

The length is stored in the file's own metadata, and the platform's MediaMetadataRetriever can read it without decoding frames. Its METADATA_KEY_DURATION value is a string of milliseconds, which is the same unit the DURATION column expects. I read it from newFile right after renameTo, because that is the path the row describes, and assign the result to mVideoDuration. The existing put of mVideoDuration then stays as it is, and the comment about what the row combines remains true. I considered passing a duration in from the recording screen as an extra. That would depend on a caller change elsewhere, and the file itself is the authoritative source anyway.

If the file cannot be read, for example because renameTo failed and newFile does not exist, or the metadata is missing or not a number, the upload must still go ahead. So the lookup sits in its own try that only prints the error and leaves mVideoDuration unchanged, which means 0 on a first attempt. release() is called in a finally, guarded by its own catch, because newer SDK levels declare an IOException on it. A failure there must not reach the outer catch and skip pushVedio. A second tap after a missing signature simply reads the same file again.

Take a 12.5-second recording. Today its row gets DURATION 0. After the change, the retriever returns "12500" and the row gets 12500. For a file the retriever rejects, the row still gets 0 and the upload continues as before. A test should check that the inserted DURATION equals the file's metadata duration, and that an unreadable file still leads to pushVedio when sign is set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -214,6 +215,24 @@
                             getPath() + File.separator + file.getName());
                 }
                 file.renameTo(newFile);
+                // The duration is read from the moved file's metadata (milliseconds); when it
+                // cannot be read the previous value is kept and the save goes on.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(newFile.getAbsolutePath());
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        mVideoDuration = Integer.parseInt(duration);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The media-store row combines the common columns of the moved file with the
                 // capture time, the MIME type "video/mp4" and mVideoDuration.
                 ContentValues values = initCommonContentValues(newFile);
